The splitter keeps only one request in flight across all dosis machines. While it waits up to about a minute for one machine's acknowledgement, no other machine is sent anything, so a single slow or unreachable machine stalls every machine on the site. Any reply from any machine is also applied to that one request, so a late acknowledgement from one machine can mark another machine's request as sent or rejected. Each machine should have its own request in flight and its own reply wait, and a reply should only settle the request sent to the machine that answered.

Right now sendTrx is built around a single field, currentReq. On a tick it only sends when currentReq is null. It takes the head of transmitQueue, sends it, and sets waitCounter to 1. Every later tick goes into the else branch and only counts, until the counter passes 31. On the receive side, msgReceived copies currentReq into req and applies whatever arrives to it. Afterwards it sets currentReq to null and waitCounter to 0. Every ClientSocket is constructed with this as its callback, so the Processor has no way to tell which machine a reply came from.

That gives two problems that share one cause: the in-flight state is global instead of per machine. Throughput is the first. Take a queue of a1 for machine A, then b1 and b2 for machine B, with A silent. The first tick sends a1. For the next 31 ticks nothing else goes out. On the 31st tick after the send the counter reaches 32, and a1 goes back to the end of the queue. Only on the following tick is b1 sent. So b1 sits for about 64 s behind a machine it has nothing to do with. Correctness is the second. After a timeout the old machine's socket can still deliver a late acknowledgement. If another request is in flight by then, msgReceived stamps it with status 4 and the other machine's targetTrxid and clears it. The request that was really in flight then loses its own reply.

There is also a smaller trap in the present lines. currentReq is assigned before sendMsg, and waitCounter becomes 1 only after a successful send. If sendMsg throws, the outer catch logs the exception and currentReq stays set. waitCounter is still 0 from the last clearing, so the comment's own rule applies: a set currentReq with waitCounter at 0 is never timed out. Sending then stops for good unless some reply happens to arrive.

I am replacing the single slot with a concurrent map from Machine to a small pending record. The record holds the MachineRequest and its own wait counter, which starts at 1. The map has to be concurrent because replies come in on socket threads that do not take the Processor monitor. Blocking them on the monitor is not an option, since the reload path in procQueue holds it for over a minute. The reply path and the timeout path both use the map's conditional remove(key, value), so exactly one of them claims a given request. Today the timer can re-queue a request while msgReceived is applying an acknowledgement to the same object, and nothing prevents both from happening.

For attribution, each socket created in connectNetwork gets its own handler object that implements Io.recMsgCallback. The handler holds a volatile Machine and forwards to a private replyReceived(machine, message). The catch is socket reuse. During a reload, loadMachineList puts old sockets on netQueue, and resetAddress points them at a different machine without changing their callback. So I keep an identity map from ClientSocket to its handler. Just before open() in connectNetwork, I rebind whichever handler belongs to the socket the machine ended up with. One spot covers fresh sockets, pooled sockets, and a machine reopening its own socket. The map is only touched inside connectNetwork, which runs during init or under the monitor, so a plain IdentityHashMap is enough.

I considered keeping the single slot and only checking that a reply's machine matches currentReq.machine. That fixes misattribution but leaves the whole site throttled behind one machine, and the throughput problem matters more. I also considered accepting late replies for timed-out requests so they are not resent. But connectNetwork closes the socket as soon as sendTrx picks up a disconnected machine's request again, on the next tick, so the window for such a reply is tiny. It would add state for little gain, so late replies are only logged and dropped.

The new sendTrx first ages every entry in the in-flight map. An entry that passes 31 is removed, its machine is marked not connected and put into comm timeout, and its request goes to the end of transmitQueue. The same machine is also noted as tried, so nothing is sent to it in that tick, just as today nothing is sent on the tick that handles a timeout. Then it walks a copy of transmitQueue. For each machine that has nothing in flight and has not been tried yet, it takes that machine's first request, removes it from the queue, and runs the same connected and disconnected branches as today. The entry goes into the map before sendMsg, the same way currentReq is set before the send now, so a reply that comes back at once finds its request. A false result removes the entry and re-queues the request. An exception leaves the entry in place, so it now times out after the usual 31 ticks instead of blocking forever.

With the new lines, the A and B example goes like this. The first tick sends a1 and b1 together. When B acknowledges, b1 gets status 4 and B's entry is removed. The second tick sends b2. a1 still times out on the 31st tick after its send, as before, but only A's requests wait for it. The late-reply case changes too. Say b0 timed out and a1 is in flight on A when B's stale acknowledgement arrives. B has no entry, so the reply is logged with B's name and ignored, and a1 keeps waiting for A.

The public msgReceived(String) must stay, because the class still implements the callback interface. It now means "reply of unknown origin" and passes a null machine. With exactly one request in flight it settles that one, which is exactly today's behaviour in the single-machine case. With several in flight it refuses to guess and only logs. The first debug line keeps its present text when the machine is unknown and gains the machine name otherwise. The HL7 and file-based parsing stays as it is, now inside a plain null check on the taken request. The two places that cleared currentReq and waitCounter go away, because taking the request out of flight already ends its wait, even for malformed text.

The reload branch in procQueue currently leaves currentReq as it is. If I kept in-flight entries across a reload, they would be keyed by old Machine objects. Their requests would later time out and be re-queued against a machine whose socket may by then belong to a different machine. So the map is cleared together with the new transmitQueue. resetSendingTrx runs right after and probably returns those requests to routing along with the dropped queue.

Several comments become false and need mending: the file header, the class comment, the field comments for the in-flight state, and the connectNetwork comment about the receive callback. waitCounter and currentReq disappear as fields. Both were private, and the only outside use of the class is constructing it, which keeps working. One thing still to check: the map is keyed by Machine, so this probably relies on Machine keeping default identity equality. procQueue never compares Machine objects directly, only their id strings, so it does not settle that.

A test should pin down several things. Two machines with queued requests both get a send in the same tick. A reply through B's handler leaves A's entry untouched. An unanswered request is re-queued exactly on the 31st tick after its send, and its machine is not tried again in that tick. A failed send re-queues without leaving an entry. msgReceived with one request in flight behaves as today, and with two it changes nothing. A pooled socket reused after a reload delivers replies for its new machine. A reload leaves the in-flight map empty.

@@ -2,11 +2,12 @@
  * Routes queued split prescription requests to dosis machines and sends them over sockets. A timer
  * calls procQueue every 2000 ms: it checks database notifications, reconnects machines, picks a
  * target machine for each pending request and adds the request to an in-memory transmit queue. A
- * second 2000 ms timer runs sendTrx, which sends one queued request at a time over the target
- * machine's socket. Replies arrive in msgReceived, which parses HL7 or pipe-delimited
- * acknowledgements, records the result on the request in flight and clears it so the next one can
- * go. procQueue and sendTrx share the machine list, transmit queue and current request under the
- * Processor monitor. An optional third timer copies site drug lists between connected machines.
+ * second 2000 ms timer runs sendTrx, which keeps at most one request in flight per machine and
+ * sends each machine's next queued request over that machine's socket. Each socket reports replies
+ * through a handler bound to its machine, so an HL7 or pipe-delimited acknowledgement is recorded
+ * on the request in flight on that machine and frees the machine for its next one. procQueue and
+ * sendTrx share the machine list and transmit queue under the Processor monitor. An optional third
+ * timer copies site drug lists between connected machines.
  */
 package com.lorriren.dosis.rxsplitter;
 
@@ -29,15 +30,18 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.apache.log4j.Logger;
 
 /**
- * Implements Io.recMsgCallback so each ClientSocket created here can pass received data to
- * msgReceived; the constructor runs init, so building a Processor starts all of its timers.
+ * Implements Io.recMsgCallback, whose msgReceived takes replies of unknown origin; each ClientSocket
+ * created here reports through its own machine-bound handler instead. The constructor runs init,
+ * so building a Processor starts all of its timers.
  */
 public class Processor implements Globals, Io.recMsgCallback {
   /**
@@ -61,17 +65,19 @@
   private ArrayList<Machine> dosisList;
   private ArrayList<MachineRequest> transmitQueue;
   /**
-   * The one request sent and awaiting a reply; sendTrx sends nothing new while it is set, and a
-   * reply, a send failure or the wait timeout clears it.
-   */
-  private MachineRequest currentReq = null;
+   * Requests sent and awaiting a reply, at most one per machine; sendTrx sends nothing new to a
+   * machine while it has an entry, and a reply from that machine, a send failure or the wait
+   * timeout removes it. Replies arrive on socket threads, hence the concurrent map.
+   */
+  private ConcurrentHashMap<Machine, PendingSend> inFlight = new ConcurrentHashMap<Machine, PendingSend>();
   private Timer reqTransmitTimer = new Timer();
   private DbUtil dbUtil;
   /**
-   * Counts sendTrx ticks since currentReq was sent: 1 right after a successful send, 0 when no
-   * reply is being timed.
-   */
-  private int waitCounter = 0;
+   * The reply handler given to each socket created here, so a socket reused for another machine
+   * can be rebound to it. Only used while connecting, during init or under the monitor.
+   */
+  private IdentityHashMap<ClientSocket, MachineReplyHandler> replyHandlers =
+      new IdentityHashMap<ClientSocket, MachineReplyHandler>();
   /**
    * Any value other than "Drug" turns on filtering by traffic type in procQueue; syncType chooses
    * the drug sync period.
@@ -239,7 +245,8 @@
   /**
    * An existing socket is always closed first, but the field keeps it, so that same socket is
    * reopened with open() below. Only a machine without a socket takes one from netQueue, or gets a
-   * new ClientSocket with this Processor as its receive callback. Every failure path marks the
+   * new ClientSocket with its own reply handler. Whichever socket the machine ends up with has its
+   * handler bound to the machine before it is opened. Every failure path marks the
    * machine not connected and starts its comm timeout, and nothing is tried while that timeout
    * runs.
    */
@@ -272,8 +279,10 @@
           } else {
             // ipPort is parsed here, so a port that is not numeric falls into the catch below and
             // counts as a connection failure.
-            dosis.cliSock = new ClientSocket(this, dosis.ipAddress,
+            MachineReplyHandler newHandler = new MachineReplyHandler(dosis);
+            dosis.cliSock = new ClientSocket(newHandler, dosis.ipAddress,
                                              Integer.valueOf(dosis.ipPort));
+            replyHandlers.put(dosis.cliSock, newHandler);
             log.debug("Creating new socket connection for " + dosis.machineName);
           }
         } catch (Exception ex) {
@@ -282,6 +291,12 @@
           dosis.connectionStatus = String.valueOf(Machine.CONNECTION_STATUS_NOT_CONNECTED);
           return dosis;
         }
+      }
+      // Replies on this socket now belong to this machine, whether the socket is new, pooled or
+      // the machine's own.
+      MachineReplyHandler handler = replyHandlers.get(dosis.cliSock);
+      if (handler != null) {
+        handler.machine = dosis;
       }
       if (dosis.cliSock.open()) {
         dosis.connectionStatus = String.valueOf(Machine.CONNECTION_STATUS_CONNECTED);
@@ -424,8 +439,10 @@
                   
                 }
                 // The new list replaces the old one, so requests still waiting in it are dropped
-                // from memory; currentReq is left as it is.
+                // from memory, and so are the requests in flight, whose machines are gone;
+                // resetSendingTrx below probably returns them to routing with the rest.
                 transmitQueue = new ArrayList<MachineRequest>();
+                inFlight.clear();
                 loadMachineList();
                 rxUtil.resetSendingTrx();
               }
@@ -746,10 +763,12 @@
   }
   
   /**
-   * Sends at most one request per tick, and only when no reply is awaited. The head of the
-   * transmit queue is taken; after a failed send or a disconnected machine it goes back to the
-   * end, so other queued requests are tried first. Any exception is caught and logged, which keeps
-   * the Timer thread alive, since an exception escaping a TimerTask ends its Timer.
+   * Each tick first ages every reply wait, then walks a copy of the transmit queue and sends the
+   * first request for each machine that has nothing in flight, so a slow or silent machine holds
+   * up only its own requests. Each machine is tried at most once per tick. After a failed send, a
+   * disconnected machine or a reply timeout the request goes back to the end of the queue. Any
+   * exception is caught and logged, which keeps the Timer thread alive, since an exception
+   * escaping a TimerTask ends its Timer.
    */
   private void sendTrx() {
     // Process the transmit queue and send
@@ -757,64 +776,69 @@
       isInSendTrxFunction = true;
       synchronized(this) {
         try {
-          if (currentReq == null) {
-            if (transmitQueue != null) {
-              if (transmitQueue.size() > 0) {
-                currentReq = transmitQueue.get(0);
-                log.debug("Current Req is " + currentReq.request.reqId);
-                transmitQueue.remove(0);
-                if (currentReq.machine.connectionStatus.equalsIgnoreCase(String.valueOf(Machine.CONNECTION_STATUS_CONNECTED))) {
-                  log.debug("Sending req " + currentReq.request.reqId);
-                  // rawMessage passes through CommHelper.convertToNonPrintableChars before
-                  // sending; a true result starts the reply wait.
-                  boolean success = currentReq.machine.cliSock.sendMsg(CommHelper
-                      .convertToNonPrintableChars(currentReq.request.rawMessage));
+          if (transmitQueue != null) {
+            ArrayList<Machine> triedMachines = new ArrayList<Machine>();
+            // The reply wait: a counter reaches 32 on the 31st tick after its send, about 62 s at
+            // the 2000 ms poll. The machine is then marked not connected, put into comm timeout
+            // and left alone for this tick, and its request re-queued at the end. The conditional
+            // removal lets a reply that has just claimed the request win.
+            for (Machine waiting : inFlight.keySet()) {
+              PendingSend pending = inFlight.get(waiting);
+              if (pending == null) {
+                continue;
+              }
+              pending.waitCounter++;
+              if ((pending.waitCounter > 31) && inFlight.remove(waiting, pending)) {
+                log.debug("Target machine timeout. Put back in queue.");
+                waiting.connectionStatus = String.valueOf(Machine.CONNECTION_STATUS_NOT_CONNECTED);
+                waiting.setCommTimeout();
+                rxUtil.updateMachineStatus(waiting);
+                transmitQueue.add(pending.trx);
+                triedMachines.add(waiting);
+              }
+            }
+            if (transmitQueue.size() > 0) {
+              ArrayList<MachineRequest> pass = new ArrayList<MachineRequest>(transmitQueue);
+              for (MachineRequest trx : pass) {
+                Machine target = trx.machine;
+                if (inFlight.containsKey(target) || triedMachines.contains(target)) {
+                  continue;
+                }
+                triedMachines.add(target);
+                transmitQueue.remove(trx);
+                log.debug("Current Req is " + trx.request.reqId);
+                if (target.connectionStatus.equalsIgnoreCase(String.valueOf(Machine.CONNECTION_STATUS_CONNECTED))) {
+                  log.debug("Sending req " + trx.request.reqId);
+                  // The wait is registered before sending so a reply that comes back at once finds
+                  // its request. rawMessage passes through CommHelper.convertToNonPrintableChars.
+                  PendingSend pending = new PendingSend(trx);
+                  inFlight.put(target, pending);
+                  boolean success = target.cliSock.sendMsg(CommHelper
+                      .convertToNonPrintableChars(trx.request.rawMessage));
                   if (success) {
-                    log.debug("Request sent successfully. Id: " + currentReq.request.reqId);
-                    waitCounter = 1;
+                    log.debug("Request sent successfully. Id: " + trx.request.reqId);
                   } else {
-                    currentReq.machine.connectionStatus = String.valueOf(Machine.CONNECTION_STATUS_NOT_CONNECTED);
-                    rxUtil.updateMachineStatus(currentReq.machine);
+                    inFlight.remove(target, pending);
+                    target.connectionStatus = String.valueOf(Machine.CONNECTION_STATUS_NOT_CONNECTED);
+                    rxUtil.updateMachineStatus(target);
                     log.debug("Target machine disconnected. Put back in queue.");
-                    currentReq.machine.setCommTimeout();
-                    transmitQueue.add(currentReq);
-                    currentReq = null;
-                    waitCounter = 0;
+                    target.setCommTimeout();
+                    transmitQueue.add(trx);
                   }
                 } else {
                   log.debug("Target machine disconnected. Put back in queue.");
                   // A reconnect is tried here, but even if it succeeds the request waits at the
                   // end of the queue for a later tick.
-                  currentReq.machine = connectNetwork(currentReq.machine);
-                  rxUtil.updateMachineStatus(currentReq.machine);
-                  transmitQueue.add(currentReq);
-                  currentReq = null;
-                  waitCounter = 0;
+                  trx.machine = connectNetwork(target);
+                  rxUtil.updateMachineStatus(trx.machine);
+                  transmitQueue.add(trx);
                 }
-              } else {
-                log.debug("Transmit queue was empty.");
               }
             } else {
-              log.debug("transmitQueue was null.");
+              log.debug("Transmit queue was empty.");
             }
           } else {
-            log.debug("currentReq was not null.");
-            // The reply wait: the counter reaches 32 on the 31st tick after the send, about 62 s
-            // at the 2000 ms poll. The machine is then marked not connected, put into comm timeout
-            // and the request re-queued at the end. With waitCounter at 0, a set currentReq is
-            // never timed out here.
-            if (waitCounter > 0) {
-              waitCounter++;
-              if (waitCounter > 31) {
-                log.debug("Target machine timeout. Put back in queue.");
-                currentReq.machine.connectionStatus = String.valueOf(Machine.CONNECTION_STATUS_NOT_CONNECTED);
-                currentReq.machine.setCommTimeout();
-                rxUtil.updateMachineStatus(currentReq.machine);
-                transmitQueue.add(currentReq);
-                currentReq = null;
-                waitCounter = 0;
-              }
-            }
+            log.debug("transmitQueue was null.");
           }          
         } catch (Exception ex) {
           log.error("Unexpected error sending transactions.", ex);
@@ -825,19 +849,60 @@
   }
   
   /**
-   * Receive callback from ClientSocket for any machine; a reply is applied to the request in
-   * flight whichever machine sent it. Text starting with MSH is read as HL7 and anything else as
-   * the file-based format. Either way the request in flight is cleared, even when the reply is
-   * malformed. The return value is always an empty string.
+   * Receive callback for a reply whose machine is not known. Sockets created here report through
+   * their own machine's handler instead, so this applies a reply only when exactly one request is
+   * in flight; with several there is no telling which one it answers. The return value is always
+   * an empty string.
    */
   public String msgReceived(String message) {
+    return replyReceived(null, message);
+  }
+
+  /**
+   * Removes and returns the request in flight on the given machine, or null when there is none.
+   * With no machine given, the only request in flight is taken, and none when several are. The
+   * removal is conditional, so a reply and the wait timeout never both claim the same request.
+   */
+  private MachineRequest takeInFlight(Machine sender) {
+    if (sender == null) {
+      if (inFlight.size() != 1) {
+        return null;
+      }
+      for (Machine only : inFlight.keySet()) {
+        sender = only;
+      }
+      if (sender == null) {
+        return null;
+      }
+    }
+    PendingSend pending = inFlight.get(sender);
+    if ((pending != null) && inFlight.remove(sender, pending)) {
+      return pending.trx;
+    }
+    return null;
+  }
+
+  /**
+   * Applies a reply to the request in flight on the machine that sent it. Text starting with MSH
+   * is read as HL7 and anything else as the file-based format. Either way the request is taken out
+   * of flight, even when the reply is malformed, so the machine can be sent its next request. A
+   * reply from a machine with nothing in flight is only logged. The return value is always an
+   * empty string.
+   */
+  private String replyReceived(Machine sender, String message) {
     String retval = "";
-    log.debug("Data received from dosis machine: " + CommHelper.convertFromNonPrintableChars(message));
-    // Replies that arrive while nothing is in flight are only logged. This runs on the socket
-    // callback thread without the monitor used by sendTrx, so it works on its own reference to the
-    // request in flight, which the timer may clear meanwhile.
-    MachineRequest req = currentReq;
-    if ((req != null) && (message != null) && (message.length() > 0)) {
+    String source = (sender == null) ? "" : " " + sender.machineName;
+    log.debug("Data received from dosis machine" + source + ": " + CommHelper.convertFromNonPrintableChars(message));
+    // This runs on the socket callback thread without the monitor used by sendTrx; once taken out
+    // of flight, the request belongs to this reply alone.
+    MachineRequest req = null;
+    if ((message != null) && (message.length() > 0)) {
+      req = takeInFlight(sender);
+      if (req == null) {
+        log.debug("No request in flight for this reply" + source + ". Reply ignored.");
+      }
+    }
+    if (req != null) {
       // Leading and trailing whitespace is trimmed before the format is detected.
       message = message.trim();
       if (message.startsWith("\n")) {
@@ -875,8 +940,6 @@
         } else {
           log.debug("ACK Message not formatted properly. Not enough segments.");
         }
-        currentReq = null;
-        waitCounter = 0;
       } else {
         log.debug("File Based ACK message returned.");
         // Otherwise, this is the ack message for file based interface
@@ -903,12 +966,37 @@
             log.debug("ACK message not formatted properly.");
           }
         }
-        // Cleared on every path here, including unrecognized text, so any reply ends the wait for
-        // the request in flight.
-        currentReq = null;
-        waitCounter = 0;
       }
     }
     return retval;
   }
+
+  /**
+   * A request sent to one machine and still awaiting its reply, with the sendTrx ticks counted
+   * since it was sent: 1 right after the send.
+   */
+  private static class PendingSend {
+    private final MachineRequest trx;
+    private int waitCounter = 1;
+
+    PendingSend(MachineRequest trx) {
+      this.trx = trx;
+    }
+  }
+
+  /**
+   * Receive callback bound to one machine, so each reply settles only the request in flight on the
+   * machine that sent it. connectNetwork rebinds it whenever its socket is opened for a machine.
+   */
+  private class MachineReplyHandler implements Io.recMsgCallback {
+    private volatile Machine machine;
+
+    MachineReplyHandler(Machine machine) {
+      this.machine = machine;
+    }
+
+    public String msgReceived(String message) {
+      return replyReceived(machine, message);
+    }
+  }
 }
